The high score table trusts whatever it finds in the "scores" record. A damaged record with a negative count loads without complaint, and the next qualifying score then crashes when it is stored. A record whose rows are out of order or hold a score of zero or below is also accepted. After that, the qualify check and the insertion of new scores give wrong answers. Loading should reject a count that cannot fit the table. It should mend rows that are merely out of order or invalid, and write the mended table back so the damage does not stay in the store.

The constructor opens the "scores" store, copies record 1 into a byte stream and closes the store. It then reads an int count followed by that many name and score pairs. Any exception sends it to the catch block, which sets count to 0 and tries to close the store again. Nothing checks the count or the rows themselves. The rest of the class rests on assumptions about them: qualifies looks only at scores[SIZE - 1] when the table is full and demands a score above 0, and add shifts rows down while the row above is strictly lower, which only works if the table is already in descending order.

A count above SIZE happens to be handled. The read loop runs off the end of names and throws, and the catch block empties the table. It does leave up to five names and scores from the partial read in the arrays. A negative count is the real hole. The loop simply does not run, and count stays negative. Then qualifies(5) is true because count < SIZE. In add, rank = count++ gives -1, the shifting loop does not run because rank > 0 is false, and names[-1] throws an ArrayIndexOutOfBoundsException that nothing in add catches. The high score screen calls add straight after name entry, so that exception reaches the game.

The second kind of damage is quieter. Suppose the record holds 30, 50, 0, 20 with a count of 4. It loads exactly like that. qualifies(10) is true since count < SIZE. add then starts at slot 4, and the loop moves 20 down because it is lower than 10? No. 20 < 10 is false, so the 10 lands in slot 4 below the 20, while the 0 and the inverted 30/50 stay where they are. The table shown to the player is 30, 50, 0, 20, 10, and once full, qualifies compares against whatever happens to sit last. A stored 0 is also a row that add could never have written, since qualifies refuses a score below 1.

I want loading to do two things. First, a count outside 0..SIZE means the record is not a table this class wrote, so it is rejected before any row is read, the same way a truncated record is rejected today. I throw an IOException from inside the try, which reuses the existing catch path instead of duplicating it. That needs one new import. Second, for a count that fits, the rows are put through the same rules add applies: rows with a score below 1 are dropped, and the rest are placed in descending order with the earlier of equal scores first.

For the ordering I do not want a second sorting loop next to the one in add. The loop in add is already an insertion step: start at a slot, move each lower score above it down one place, drop the row in. I pull that into a private helper that takes the starting slot, the name and the score, and returns the place the row ends up in. add keeps its own rank choice, either count++ or SIZE - 1, then calls the helper and saves. The worked example in its comment stays true because the steps are unchanged. The repair walks the loaded rows in order. It takes each one out of its slot, clears the slot, and, if the score is at least 1, places it at the end of the rows kept so far. Writing only ever touches slots up to the kept count, which never passes the current index, so no unread row is overwritten. The helper uses strict <, so equal scores keep their stored order, the same tie rule add uses.

The repair reports whether anything changed. A dropped row is a change, and so is a row whose final place differs from its original index. Only then does the constructor call save, so a healthy table is never rewritten on start-up. With 30, 50, 0, 20 the walk places 30 at 0. It places 50 at 0, moving 30 to 1, which is a change. It drops the 0 and places 20 at 2, where it started at 3. The table becomes 50, 30, 20 with count 3, slot 3 is cleared, and the mended record is written. With a negative count the IOException fires, the table comes up empty and add later stores at slot 0 as on a first run.

I considered keeping the rows read before a failure in a truncated record. That would be guessing at a record whose structure is already broken, and the present behaviour of starting empty on any read failure is easy to reason about, so I keep it. What I do change in the failure path is to clear both arrays, not just count. A later comparison of the whole scores array, such as the existing test that compares a saved table with a freshly loaded one, then sees zeros rather than leftovers from a partial read. The catch block returns, so repair and save only run after a successful read.

Saving from the constructor is new, but it goes through save, which already catches everything and prints "scores not saved: " followed by the exception. A store that cannot be written leaves the mended table in memory and the damaged record on disk, to be mended again next time. The stored format is untouched: an int count and then writeUTF/writeInt pairs, so existing records load as before.

The close in the catch block still matters for the new exception. The count check runs after closeRecordStore, so the second close throws, and the existing inner catch absorbs that. Its comment already says so, and I only extend the outer comment to mention the cleared rows.

Callers see no difference for a healthy store. names, scores, count and SIZE keep their names and meaning. qualifies is unchanged, add returns the same rank for the same input, and a missing store still gives an empty table. I add a sentence to the class comment about damaged records and one to qualifies about the order it relies on.

A test should write a record with count -1 and check that a new ProgressStore has count 0 and that add("A", 10) returns 0. It should write 30, 50, 0, 20 and check that the loaded scores are 50, 30, 20, 0, 0 with count 3, and that a second load returns the same. It should also check that a record with count 6 loads empty with all names null.

@@ -2,11 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * The best names and scores of game 2, kept in the record store "scores".
+ * The best names and scores of game 2, kept in the record store "scores". A damaged record is
+ * either dropped or put back in order when the table loads.
  */
 final class ProgressStore
 {
@@ -25,18 +27,23 @@
             // closed store.
             DataInputStream streamInput = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
             recordStore.closeRecordStore();
-            count = streamInput.readInt();
-            for(int i = 0; i < count; i++)
+            int stored = streamInput.readInt();
+            // Only a damaged record holds a count outside the table. A negative one would later
+            // make add write before the first slot.
+            if(stored < 0 || stored > SIZE)
+                throw new IOException("bad score count " + stored);
+            for(int i = 0; i < stored; i++)
             {
                 names[i] = streamInput.readUTF();
                 scores[i] = streamInput.readInt();
             }
+            count = stored;
         }
         catch(Exception exception)
         {
-            // The table starts empty on any failure. The inner catch also absorbs closing a store
-            // that was never opened or is already closed.
-            count = 0;
+            // The table starts empty on any failure, without rows left from a partial read. The
+            // inner catch also absorbs closing a store that was never opened or is already closed.
+            empty();
             try
             {
                 recordStore.closeRecordStore();
@@ -44,13 +51,17 @@
             catch(Exception closeException)
             {
             }
+            return;
         }
+        // Rows that add could not have produced are mended, and the mended table is written back.
+        if(repair())
+            save();
     }
 
     boolean qualifies(int score)
     {
         // scores[SIZE - 1] is read only when the table is full, and a tie with it does not
-        // qualify.
+        // qualify. This relies on the descending order that loading restores.
         return score > 0 && (count < SIZE || score > scores[SIZE - 1]);
     }
 
@@ -66,6 +77,17 @@
         int rank = count < SIZE ? count++ : SIZE - 1;
         // Adding 35 to 50,40,30,25,20 starts at slot 4, moves 25 and 30 down, and stops at 40:
         // 50,40,35,30,25.
+        rank = place(rank, name, score);
+        save();
+        return rank;
+    }
+
+    /**
+     * Starting at the given slot, moves each lower score above it down one place and puts the
+     * row where it belongs; returns that place. Equal scores keep the earlier row first.
+     */
+    private int place(int rank, String name, int score)
+    {
         for(; rank > 0 && scores[rank - 1] < score; rank--)
         {
             names[rank] = names[rank - 1];
@@ -73,8 +95,41 @@
         }
         names[rank] = name;
         scores[rank] = score;
-        save();
         return rank;
+    }
+
+    /**
+     * Drops loaded rows with a score below 1 and puts the rest in descending order; returns
+     * whether anything changed.
+     */
+    private boolean repair()
+    {
+        boolean changed = false;
+        int kept = 0;
+        for(int i = 0; i < count; i++)
+        {
+            String name = names[i];
+            int score = scores[i];
+            names[i] = null;
+            scores[i] = 0;
+            // Rows are only ever written at or above slot i, so no unread row is overwritten.
+            if(score < 1)
+                changed = true;
+            else if(place(kept++, name, score) != i)
+                changed = true;
+        }
+        count = kept;
+        return changed;
+    }
+
+    private void empty()
+    {
+        for(int i = 0; i < SIZE; i++)
+        {
+            names[i] = null;
+            scores[i] = 0;
+        }
+        count = 0;
     }
 
     private void save()
